The report methods copy duration and distance thresholds from a ReportsConfig into the request without checking them. With no config they send 0, but a config holding a negative value sends that value as is. A distance of NaN goes out the same way. So a stop duration of -1, a ping duration of -30 or a NaN trip distance reaches the server as a request it was never meant to receive.

A negative or NaN threshold should be treated like an absent one and send 0. This applies to the stops, trip, positions, route, route-with-stops and offline reports.

Several report methods share one pattern. They take an optional ReportsConfig, read a threshold or two from it, and pass the numbers to the server method. getStopsReport sends config.getMinimalStopDuration(). getTripReport sends the minimal trip distance, the trip duration and the parking duration. getPositionsReport and getRouteReport each send the minimal ping duration. getRouteWithStops sends a stop duration next to an optional list of event types. queryOfflineReport sends the minimum time to consider a device offline. In every case the fallback for a missing config is 0. The value read from a present config is never looked at.

That gives two classes of input and only one of them is guarded. If ListUtils.isNotNull rejects the config, the server gets 0, which means "no minimum". If the config is present but carries a negative duration, the server gets the negative number. A negative minimum has no meaning for any of these reports. A stop can't be shorter than -1 seconds, and a ping interval of -30 means nothing. How the server reacts is up to the server: it may reject the request, or it may treat the value as a filter that matches everything or nothing. Either way the client sends a request it has no reason to send. The trip distance is a double, so it has one more bad value, NaN, which would go out as a query value the server probably can't parse as a number.

queryOfflineReport shows that someone already meant to filter out bad values. It checks ListUtils.isNotNull(Long.valueOf(config.getMinimumTimeToConsiderForOffline())). Long.valueOf never yields null, so if isNotNull is a plain null test, as it probably is, that second condition always holds. The check is dead and filters nothing. The one threshold that looks guarded is in fact as unguarded as the rest.

I want a negative or NaN threshold to behave exactly like a missing config and send 0. Zero is already the documented "no minimum" value in each of these methods. Mapping bad values onto it adds no new request shape, and a config with a sane value of zero or more keeps sending that exact value.

I considered throwing IllegalArgumentException instead. These methods return an Observable that callers subscribe to. A synchronous throw from a method that so far only threw on a null entity would be a new failure mode at every call site that builds a report request. The task is to stop sending nonsense, not to change how errors reach callers, so I'm not taking that route. Clamping in ReportsConfig itself would also be a fix, but that class lives elsewhere and may be stored or edited by the user. The place that turns config into request parameters is this class, and that is where the value should be made safe.

The obvious inline tool is Math.max(0L, value). It works for the longs but not for the distance: Math.max(0.0, NaN) returns NaN, so NaN would still get through. I'll add two small private static helpers, both called threshold, one for long and one for double. Each returns the value when it is greater than zero and 0 otherwise. The comparison value > 0.0D is false for NaN, so the double overload turns NaN into 0.0 with no special case. Writing it as "greater than zero, else zero" also makes 0 and -0.0 both come out as plain zero. The helpers are private and overloaded, so no name changes on the ApiService side, and each call site still reads as one line.

Both helpers go at the end of the class. In each report method the config getter gets wrapped in threshold(...). The ternaries keep their shape: when the config is absent, nothing is read and 0L is sent as before. In queryOfflineReport the dead Long.valueOf check goes away and threshold takes its place. That check could never make the condition false, so removing it changes no result for any non-negative value.

getTripReport has two getters whose results are thrown away, getMinimalPingDuration and getMinimalStopDuration. They have nothing to do with the bug, so I'm leaving them where they are. The order of the three values passed to getTripReport also stays the same: distance, then trip duration, then parking duration. The comment there already warns that this order differs from the order of the reads.

Example one: a trip config with a trip duration of 600, a parking duration of -5 and a distance of NaN. Today the request carries NaN, 600, -5. With the change it carries 0.0, 600, 0. Example two: a stops config with a stop duration of 300 sends 300 before and after. The same config with -1 sends -1 today and 0 afterwards. For the offline report, a config value of 900 still sends 900 and -60 now sends 0.

getRouteWithStops needs one extra look because it builds two values. Only the stop duration goes through threshold. The event-type list keeps its current rule: it is copied into a new ArrayList when ListUtils.isNotEmpty accepts it, and null is sent otherwise. A config with a negative stop duration and two event types therefore sends 0 and a two-element copy.

querySummaryReport also reads numbers from the config, but those are hours and minutes of a time frame, not minimum thresholds. A negative hour there is a different kind of error, and it is already gated behind useTimeFrame. I'm leaving that method alone so the change covers one kind of value only. getAcDurationReport and getIgnitionDurationReport take a config but read nothing from it, so nothing changes there.

The comments need updating wherever they state the rule as "0 without one". The javadocs of getPositionsReport, getRouteReport and queryOfflineReport, the inline examples in getStopsReport and getTripReport, and the getRouteWithStops comment should each also say that a negative value sends 0. Otherwise they would describe only half the fallback.

A test should use a mocked GpsTrackerApi behind a Retrofit-free seam, or a recording fake, and check the exact arguments. For stops, positions, route and offline: a positive value, zero and a negative value each pass through or become 0 as described. For the trip report: a NaN distance with a negative parking duration gives 0.0, the unchanged trip duration, then 0, in that order. For route-with-stops: a negative stop duration still sends the copied event-type list. Each report should also get a null-config case to confirm that 0 is still sent and no getter is called.

@@ -106,8 +106,8 @@
   @Override
   public Observable getStopsReport(String search, List ids, List otherIds, boolean flag, String startDate, String endDate, ReportsConfig config) {
     // A config whose minimal stop duration is 300 sends 300; when ListUtils.isNotNull rejects
-    // config, 0 is sent instead.
-    long minimalStopDuration = ListUtils.isNotNull(config) ? config.getMinimalStopDuration() : 0L;
+    // config, 0 is sent instead, and so does a config whose stop duration is negative, such as -1.
+    long minimalStopDuration = ListUtils.isNotNull(config) ? threshold(config.getMinimalStopDuration()) : 0L;
     return this.service.getStopsReport(search, ids, otherIds, flag, startDate, endDate, minimalStopDuration);
   }
 
@@ -175,7 +175,7 @@
 
   /**
    * Of the config, three thresholds feed the trip request. Each defaults to zero when no config is
-   * given.
+   * given, and also when the configured value is negative or, for the distance, NaN.
    */
   @Override
   public Observable getTripReport(String search, List ids, List otherIds, boolean flag, String startDate, String endDate, ReportsConfig config) {
@@ -184,13 +184,14 @@
     long minimalParkingDuration = 0L;
 
     // A config with a trip duration of 600, a parking duration of 120 and a trip distance of 0.5
-    // sets those three locals to 600, 120 and 0.5.
+    // sets those three locals to 600, 120 and 0.5. A parking duration of -5 or a distance of NaN
+    // leaves the matching local at 0, as if no config were given.
     if (ListUtils.isNotNull(config)) {
       config.getMinimalPingDuration();
-      minimalTripDuration = config.getMinimalTripDuration();
-      minimalParkingDuration = config.getMinimalParkingDuration();
+      minimalTripDuration = threshold(config.getMinimalTripDuration());
+      minimalParkingDuration = threshold(config.getMinimalParkingDuration());
       config.getMinimalStopDuration();
-      minimalTripDistance = config.getMinimalTripDistance();
+      minimalTripDistance = threshold(config.getMinimalTripDistance());
     }
 
     // The server method takes distance first, then trip duration, then parking duration, so the
@@ -320,12 +321,12 @@
   }
 
   /**
-   * Only the ping duration is taken from config, 0 without one; getRouteReport follows the same
-   * rule.
+   * Only the ping duration is taken from config, 0 without one or when it is negative;
+   * getRouteReport follows the same rule.
    */
   @Override
   public Observable getPositionsReport(String search, List ids, List otherIds, boolean flag, String startDate, String endDate, ReportsConfig config) {
-    long minimalPingDuration = ListUtils.isNotNull(config) ? config.getMinimalPingDuration() : 0L;
+    long minimalPingDuration = ListUtils.isNotNull(config) ? threshold(config.getMinimalPingDuration()) : 0L;
     return this.service.getPositionsReport(search, ids, otherIds, flag, startDate, endDate, minimalPingDuration);
   }
 
@@ -371,11 +372,12 @@
   }
 
   /**
-   * A config ping duration of 60 sends 60; a missing config sends 0.
+   * A config ping duration of 60 sends 60; a missing config sends 0, and so does a negative ping
+   * duration such as -30.
    */
   @Override
   public Observable getRouteReport(String search, List ids, List otherIds, boolean flag, String startDate, String endDate, ReportsConfig config) {
-    long minimalPingDuration = ListUtils.isNotNull(config) ? config.getMinimalPingDuration() : 0L;
+    long minimalPingDuration = ListUtils.isNotNull(config) ? threshold(config.getMinimalPingDuration()) : 0L;
     return this.service.getRouteReport(search, ids, otherIds, flag, startDate, endDate, minimalPingDuration);
   }
 
@@ -694,12 +696,14 @@
 
   @Override
   public Observable getRouteWithStops(long id, String startDate, String endDate, ReportsConfig config) {
-    // With no config, the request carries a stop duration of 0 and a null event-type list.
+    // With no config, the request carries a stop duration of 0 and a null event-type list. A
+    // config with a negative stop duration also sends 0, while its event types follow the rule
+    // below.
     long minimalStopDuration = 0L;
     ArrayList routeEventTypes = null;
 
     if (ListUtils.isNotNull(config)) {
-      minimalStopDuration = config.getMinimalStopDuration();
+      minimalStopDuration = threshold(config.getMinimalStopDuration());
       // The event types are copied into a new ArrayList only when ListUtils.isNotEmpty accepts the
       // config's list; otherwise null is sent. Two configured types, for example, send a
       // two-element copy.
@@ -767,12 +771,12 @@
 
   /**
    * The offline threshold comes from config when it is present and defaults to 0. A config value
-   * of 900 sends 900.
+   * of 900 sends 900; a negative value, such as -60, sends 0 as well.
    */
   @Override
   public Observable queryOfflineReport(String search, List ids, List otherIds, boolean flag, String startDate, String endDate, String metrics, ReportsConfig config) {
-    long minimumTimeToConsiderForOffline = ListUtils.isNotNull(config) && ListUtils.isNotNull(Long.valueOf(config.getMinimumTimeToConsiderForOffline()))
-        ? config.getMinimumTimeToConsiderForOffline() : 0L;
+    long minimumTimeToConsiderForOffline = ListUtils.isNotNull(config)
+        ? threshold(config.getMinimumTimeToConsiderForOffline()) : 0L;
     return this.service.getOfflineDurationReport(search, ids, otherIds, flag, startDate, endDate, metrics, minimumTimeToConsiderForOffline);
   }
 
@@ -785,4 +789,20 @@
   public Observable searchDeviceCumPositions(SearchQuery query) {
     return this.service.searchDeviceCumPositions(query);
   }
+
+  /**
+   * Report threshold as sent to the server: the configured value when it is above zero, otherwise
+   * 0, the same value that is sent when no config is given at all. A value of 300 gives 300; 0 and
+   * -1 both give 0.
+   */
+  private static long threshold(long value) {
+    return value > 0L ? value : 0L;
+  }
+
+  /**
+   * Same rule for distances. NaN fails the comparison and so gives 0, like a negative distance.
+   */
+  private static double threshold(double value) {
+    return value > 0.0D ? value : 0.0D;
+  }
 }
